Passing an empty name to createBackGround after a background already exists looks up a region called "" and installs it as the drawable, which probably breaks or blanks the screen. An empty name should mean "no background", hiding the image until a real name is given again.

createBackGround has two branches. The first creates the image when the name is non-empty and no image exists yet. Every other case falls into the else branch, which swaps the drawable whenever an image exists. That includes a call with "" after the image was created. In that case the code calls GameAssets.getRegion("") and wraps the result in a new TextureRegionDrawable. No region has that name, so the lookup probably returns null or throws, and the background ends up broken instead of absent. The first branch already treats an empty name as "no background" when nothing exists yet. The swap path ignores that rule, so the meaning of an empty name depends on history.

I am handling the empty name first and on its own. If an image exists it is hidden, otherwise nothing happens, and the method returns either way. Any non-empty name then creates the image on first use, or swaps the drawable and makes the image visible again. I prefer hiding to removing the actor: the later swap path can keep reusing the same actor, and it keeps its place at the back of gMain. I am not touching the drawable on the empty call, so a hidden background keeps its last real texture.

Examples. Take createBackGround("ui_theme_2") followed by createBackGround(""). Today the second call looks up region "" and replaces the drawable with whatever that gives. With the fix the image keeps the ui_theme_2 drawable and becomes invisible. A following createBackGround("ui_theme_3") then swaps the drawable and shows the image again. Calling createBackGround("") before any image exists still does nothing, and the first non-empty call still creates the image, as before. set_BackGround only passes non-empty names, so initHud behaves the same.

A test should check three things. After a non-empty call and then "", the background is not visible and its drawable is unchanged. A further non-empty call makes it visible with the new region. An empty call with no existing image leaves im_Background null.

@@ -78,16 +78,22 @@
     }
 
     public void createBackGround( String txtBackGround) {
+        // An empty name means no background: an existing image is hidden and keeps its drawable.
+        if (txtBackGround.equals("")){
+            if (im_Background!=null){
+                im_Background.setVisible(false);
+            }
+            return;
+        }
         // The first call with a non-empty name creates the image, behind everything else in gMain.
-        // Later calls keep the same actor and only swap its drawable.
-        if (!txtBackGround.equals("") && im_Background==null){
+        // Later non-empty calls keep the same actor, swap its drawable and show it again.
+        if (im_Background==null){
             im_Background=  UiBuilder.addCenteredImage(GameAssets.getRegion(txtBackGround),gMain.getWidth(),gMain.getHeight(),gMain);
             im_Background.setPosition(gMain.getWidth()/2,gMain.getHeight()/2,Align.center);
             im_Background.toBack();
         }else {
-            if (im_Background!=null){
-                im_Background.setDrawable(new TextureRegionDrawable(GameAssets.getRegion(txtBackGround)));
-            }
+            im_Background.setDrawable(new TextureRegionDrawable(GameAssets.getRegion(txtBackGround)));
+            im_Background.setVisible(true);
         }
     }
 
